The filter mapping panel in the portlet editor has no Japanese texts of its own. Portlets, events, public render parameters and filters each get a delete window title, a deletion question and name errors. A filter mapping gets none of these. Removing a mapping, or entering a mapping with an empty, unknown or repeated portlet name, has no wording to show. Those texts are needed.

The table in contents pairs keys with Japanese text, and a matching String constant exists for every key. For deletion, the table pairs a window title with a question for four kinds of item. CONFIRM_PORTLET_FILTER_DELETION is the last of these questions, and the ERRORS block follows straight after it. The panel list also has a filter mapping panel with its own title and instructions, and FILTER_NAME_HEADER and PORTLET_NAME_HEADER label that table's two name columns. The only mapping-related error is ERROR_FILTER_NOT_DEFINED, which covers the filter side. Nothing in the table covers removing a mapping row, a blank portlet name in a mapping, a portlet the application does not define, or the same filter mapped to the same portlet twice. Today a lookup for any such key finds no row here and falls through to a parent bundle. If no parent bundle has it either, probably the case, it throws MissingResourceException.

I add five rows and five constants as one filter-mapping group. The rows go right after the last deletion question, and the constants go right after the matching constant. The two sets keep the same order, so the existing pairing between the table and the constants stays easy to check. I considered reusing the generic keys instead, ERROR_REQUIRED_VALUE_NULL, ERROR_DUPLICATE_VALUE and FILTER_DELETE_TITLE. That would show "フィルタの削除" when the user removes a mapping, not a filter, and the file already prefers item-specific wording over the generic texts. I also give the group its own header comment. The existing javadoc on the deletion questions speaks of four kinds matching the four delete titles. Placing the mapping pair in a separate group keeps that comment true.

None of the new texts carries a placeholder, like the other deletion questions and errors. Callers therefore show them as they are and need no argument order. The Japanese follows the existing wording pattern: "…の削除" for the title, "選択した…を削除しますか。" for the question, "…はnullまたは空にできません。" for the empty case, and "…一意である必要があります。" for uniqueness. The not-defined text mirrors ERROR_FILTER_NOT_DEFINED but names the portlet. A mapping's portlet name may also be a wildcard. Deciding when the not-defined message applies is the caller's job, not this table's.

No other part of the file has to change. getContents still returns the same static array, now five rows longer. Every existing key keeps its text, and lookups are by key only, so the new rows change nothing for current callers. Each constant's value is spelled exactly like its name and like its row key, and that is what a test should pin down. For each new constant, getString on this bundle should return non-empty text, and the key set should contain every constant declared in the class.

For example, getString(FILTER_MAPPING_DELETE_TITLE) today finds nothing in this table and most likely ends in MissingResourceException. With the new rows it returns "フィルタ・マッピングの削除". Likewise, getString(CONFIRM_FILTER_MAPPING_DELETION) goes from no entry to "選択したフィルタ・マッピングを削除しますか。". A lookup of CONFIRM_PORTLET_FILTER_DELETION still returns "選択したポートレット・フィルタを削除しますか。", unchanged.

@@ -188,6 +188,12 @@
           {"CONFIRM_EVENT_DELETION", "選択したイベントを削除しますか。"},
           {"CONFIRM_PUBLIC_RENDER_PARAM_DELETION", "選択したパブリック・レンダラ・パラメータを削除しますか。"},
           {"CONFIRM_PORTLET_FILTER_DELETION", "選択したポートレット・フィルタを削除しますか。"},
+          //FILTER MAPPING
+          {"FILTER_MAPPING_DELETE_TITLE", "フィルタ・マッピングの削除"},
+          {"CONFIRM_FILTER_MAPPING_DELETION", "選択したフィルタ・マッピングを削除しますか。"},
+          {"ERROR_FILTER_MAPPING_PORTLET_NAME_CANNOT_BE_NULL", "フィルタ・マッピングのポートレット名はnullまたは空にできません。"},
+          {"ERROR_FILTER_MAPPING_PORTLET_NOT_DEFINED", "指定したポートレットがポートレット・アプリケーションに対して定義されていません。"},
+          {"ERROR_FILTER_MAPPING_MUST_BE_UNIQUE", "フィルタ名とポートレット名の組合せは一意である必要があります。"},
           //ERRORS
           {"ERROR_REQUIRED_VALUE_NULL", "必須の値です。この値はnullにできません。"},
           {"ERROR_DUPLICATE_VALUE", "値は一意である必要があります。"},
@@ -532,6 +538,21 @@
       public static final String CONFIRM_EVENT_DELETION = "CONFIRM_EVENT_DELETION";
       public static final String CONFIRM_PUBLIC_RENDER_PARAM_DELETION = "CONFIRM_PUBLIC_RENDER_PARAM_DELETION";
       public static final String CONFIRM_PORTLET_FILTER_DELETION = "CONFIRM_PORTLET_FILTER_DELETION";
+      //FILTER MAPPING
+      /**
+       * Title and question for removing a row from the filter mapping table; like the other
+       * deletion texts they take no arguments.
+       */
+      public static final String FILTER_MAPPING_DELETE_TITLE = "FILTER_MAPPING_DELETE_TITLE";
+      public static final String CONFIRM_FILTER_MAPPING_DELETION = "CONFIRM_FILTER_MAPPING_DELETION";
+      /**
+       * Validation texts for a filter mapping's portlet side: an empty portlet name, a portlet the
+       * application does not define, and a filter and portlet pair entered twice. The filter side
+       * is covered by ERROR_FILTER_NOT_DEFINED.
+       */
+      public static final String ERROR_FILTER_MAPPING_PORTLET_NAME_CANNOT_BE_NULL = "ERROR_FILTER_MAPPING_PORTLET_NAME_CANNOT_BE_NULL";
+      public static final String ERROR_FILTER_MAPPING_PORTLET_NOT_DEFINED = "ERROR_FILTER_MAPPING_PORTLET_NOT_DEFINED";
+      public static final String ERROR_FILTER_MAPPING_MUST_BE_UNIQUE = "ERROR_FILTER_MAPPING_MUST_BE_UNIQUE";
       //ERRORS
       public static final String ERROR_REQUIRED_VALUE_NULL = "ERROR_REQUIRED_VALUE_NULL";
       /**
